The "add to" popup keeps what each row means in two places that only match by position. The build methods list titles and icons in one order. The click handler then maps positions to callbacks in a separate switch, and that switch is chosen by the same config flag. Reordering a row or adding a new one means changing both by hand, and a slip sends taps to the wrong action without any error. The adapter also gives nothing useful back for a row. Each row should carry its title, icon and target together, and taps should resolve through that row. The visible menu and the callbacks stay exactly as they are today.

Today the popup builds its list from two parallel int arrays, one of title string ids and one of drawable ids. The constructor reads `ConfigManager.isFeatureEnabled(4)` into `useExtendedMenu` and calls either `buildExtendedMenu` or `buildBasicMenu`. Each of those fills its own pair of arrays and sets a fresh `AddToAdapter`. When a row is tapped, `onItemClick` dismisses the window and checks `useExtendedMenu` a second time. It then switches on the raw position: 0, 1, 2 map to bookmark, navigation, shortcut in the extended branch, and 0, 1 map to bookmark, shortcut in the basic branch.

The weakness is that a row's meaning is spread across three unconnected places. The title array, the icon array and the case labels in `onItemClick` only agree because someone lined them up. The class header comment says outright that "the row order in the build methods and the switch cases must stay in step". The example comment inside `onItemClick` has to explain that position 1 means something different depending on the flag. Nothing ties a position to an action except convention. If someone moves navigation to the bottom of the extended list, the icon and title move with it, but a tap on the new second row still calls `onNavigationSelected` while the label says shortcut. Nothing fails at build time or at runtime. The wrong thing simply happens.

The adapter adds to this. `getItem` returns null and `getItemId` returns 0L for every row, so the adapter has no way to say what a row is. That forces the click handler to work from the position alone. The trailing `else if (!this.useExtendedMenu)` is just the negation of the first condition, which shows that the dispatch is a copy of the branching logic rather than something derived from the data.

What I want is one description per row that holds its title id, its icon id and the callback it leads to. The list of those descriptions becomes the only place that decides order and membership. Both the rendering and the click dispatch then read from the same entry. I will introduce a small public enum of targets (bookmark, navigation, shortcut) and a small public static holder that pairs a target with its title and icon resource ids. I make them public only so that they can appear in the signature of the existing public `AddToAdapter` and its `getItem` without an inaccessible type leaking into a public method. Nothing outside the popup needs to use them.

The code offers another route: keep the arrays and add a third parallel array of targets. That would still be three arrays that must stay the same length and the same order, which is the same coupling with one more column. I also considered switching on the title resource id in `onItemClick`. That ties behaviour to string resources, and it breaks if two rows ever share a label or if a label id changes. An explicit target on each entry is the one option where order stops mattering to dispatch.

The two build methods fold into one that takes the flag and returns the entries in display order. It creates the bookmark and shortcut entries first and returns just those two when the flag is off. Otherwise it creates the navigation entry and returns bookmark, navigation, shortcut. That is the same order and the same resources as the current arrays, so the popup looks the same under both settings. The constructor keeps reading the flag into `useExtendedMenu` once, passes it to this builder, stores the resulting adapter in a new field and sets it on the `ListView`. The comment above the flag read stays accurate. The field's javadoc does not: it claims the flag decides how click positions are mapped, and after this change it only decides whether the navigation row exists, so I rewrite it.

`AddToAdapter` changes from holding two int arrays to holding the entry array. `getCount` returns the entry count. `getView` takes icon and title from the entry at the position. The last-row test becomes `position == this.items.length - 1`, which has the same meaning as before: no separator line under the final row. `getItem` now returns the entry, using a covariant `AddToItem` return type, which is legal against `BaseAdapter`'s `Object getItem`. `getItemId` returns the position instead of a constant zero. The id is not used by the popup itself, but a distinct id per row is what a `ListView` normally expects.

The adapter's constructor signature changes from `(int[], int[])` to the entry array. The adapter is a non-static inner class that only this popup creates, and the program's only user, the browser frame, touches nothing but `new AddToPopup(context)`, `setListener`, `isShowing`, `show` and the `AddToListener` interface it implements. All of those keep their signatures and behaviour. I make the new constructor package-private so the public surface does not grow.

`onItemClick` keeps dismissing first, so the existing comment about the popup being gone before the handler runs stays true. After that it asks the stored adapter for the entry at the tapped position and switches on the entry's target, calling `onBookmarkSelected`, `onNavigationSelected` or `onShortcutSelected`. The flag is no longer consulted here, because the entry already reflects it.

One edge case needs care. Today a position outside the handled cases falls through both switches, and the method only dismisses the popup. To keep that, `getItem` returns null for a position below zero or at or beyond the entry count, and `onItemClick` returns after dismissing when it gets null. This is not a new guard against misuse. It is the existing no-op behaviour for unexpected positions carried over. The listener is still called without a null check, which matches the header's note that a listener must be set before showing.

Here is how it works out with concrete values. With the flag on, the entries are bookmark, navigation, shortcut. A tap at position 1 under the current code enters the extended branch, hits `case 1` and calls `onNavigationSelected`. Under the new code, `getItem(1)` returns the navigation entry and its target leads to `onNavigationSelected`, so the result is the same. With the flag off, a tap at position 1 today enters the basic branch and calls `onShortcutSelected`. Under the new code the entries are bookmark and shortcut, so `getItem(1)` is the shortcut entry and the call is again `onShortcutSelected`. The difference shows up only when the list changes. If navigation were moved to the end of the extended list, the current code would send a tap on the second row, now labelled shortcut, to `onNavigationSelected`. The new code would call `onShortcutSelected`, because the entry carries its own target.

The class header comment also has to change. It tells maintainers to keep the build order and the switch cases in step, and that instruction stops being true. I replace that sentence with a description of rows as self-describing entries, and I keep the rest of the header as it is. The example comment inside the old extended branch goes away with that branch, since positions no longer need explaining.

For tests, the useful checks are these. With the flag off the adapter reports a count of two, and with it on a count of three. `getItem` at each position returns an entry whose target matches the expected callback. A simulated click at every position invokes exactly one listener method, and it is the one named by the row's title. A click at a position equal to the count calls nothing. Each row's `getView` shows the icon and title of its entry, and only the last row hides its line.

@@ -2,10 +2,10 @@
  * Shows a small popup list of "add to" targets (bookmark, shortcut and, when a config flag is on,
  * navigation) and reports the tapped row to an AddToListener. The constructor inflates the layout
  * and reads the flag once to choose the two- or three-row menu. It then wraps the content in a
- * focusable PopupWindow that show places at absolute coordinates. onItemClick maps row positions
- * back to callbacks using the same flag, so the row order in the build methods and the switch
- * cases must stay in step. A listener has to be set before the popup is shown, because every tap
- * calls it.
+ * focusable PopupWindow that show places at absolute coordinates. Each row is described by one
+ * entry that carries its title, icon and target together, and onItemClick dispatches on the
+ * target of the tapped entry, so reordering or adding rows touches only the list that builds
+ * them. A listener has to be set before the popup is shown, because every tap calls it.
  */
 package com.qm.browser.uiframe;
 
@@ -32,10 +32,13 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	/**
-	 * Read once in the constructor; it decides both how many rows the adapter gets and how click
-	 * positions are mapped, so the two agree for the popup's whole lifetime.
+	 * Read once in the constructor; it decides whether the navigation row is part of the menu.
 	 */
 	private boolean useExtendedMenu;
+	/**
+	 * The adapter backing the list; click handling asks it for the entry at the tapped position.
+	 */
+	private AddToAdapter adapter;
 
 	public AddToPopup(Context context) {
 		this.context = context;
@@ -53,11 +56,8 @@
 		// off only the bookmark and shortcut rows appear.
 		this.useExtendedMenu = ConfigManager
 				.isFeatureEnabled(4);
-		if (this.useExtendedMenu) {
-			buildExtendedMenu();
-		} else {
-			buildBasicMenu();
-		}
+		this.adapter = new AddToAdapter(buildItems(this.useExtendedMenu));
+		this.listView.setAdapter(this.adapter);
 		// Both sizes wrap the content; the transparent background lets the window handle outside
 		// taps and the back key while it is focusable.
 		this.popupWindow = new PopupWindow(this.contentView,
@@ -70,29 +70,21 @@
 	}
 
 	/**
-	 * Rows are bookmark, navigation and shortcut, matching positions 0, 1 and 2 in onItemClick;
-	 * titles and icons are parallel arrays indexed by the same position.
-	 */
-	private void buildExtendedMenu() {
-		int[] addToTitles = { R.string.addto_bookmark_text,
-				R.string.addto_navigation_text, R.string.addto_shortcut_text};
-		int[] addToIconIds = { R.drawable.addto_bookmark,
-				R.drawable.addto_navigation, R.drawable.addto_shortcut };
-		AddToAdapter adapter = new AddToAdapter(addToTitles, addToIconIds);
-		this.listView.setAdapter(adapter);
-	}
-
-	/**
-	 * Two rows only: bookmark at 0 and shortcut at 1, which is why the basic branch of onItemClick
-	 * maps position 1 to the shortcut callback.
-	 */
-	private void buildBasicMenu() {
-		int[] addToTitles = { R.string.addto_bookmark_text,
-				R.string.addto_shortcut_text };
-		int[] addToIconIds = { R.drawable.addto_bookmark,
-				R.drawable.addto_shortcut };
-		AddToAdapter adapter = new AddToAdapter(addToTitles, addToIconIds);
-		this.listView.setAdapter(adapter);
+	 * Lists the rows in display order: bookmark first, navigation next when the extended menu is
+	 * on, and shortcut last. Each entry names its own target, so the click handler does not
+	 * depend on this order.
+	 */
+	private AddToItem[] buildItems(boolean extended) {
+		AddToItem bookmark = new AddToItem(AddToTarget.BOOKMARK,
+				R.string.addto_bookmark_text, R.drawable.addto_bookmark);
+		AddToItem shortcut = new AddToItem(AddToTarget.SHORTCUT,
+				R.string.addto_shortcut_text, R.drawable.addto_shortcut);
+		if (!extended) {
+			return new AddToItem[] { bookmark, shortcut };
+		}
+		AddToItem navigation = new AddToItem(AddToTarget.NAVIGATION,
+				R.string.addto_navigation_text, R.drawable.addto_navigation);
+		return new AddToItem[] { bookmark, navigation, shortcut };
 	}
 
 	public boolean isShowing() {
@@ -116,27 +108,22 @@
 		// Dismissing first means the popup is already gone by the time the listener's handler
 		// runs.
 		this.popupWindow.dismiss();
-		if (this.useExtendedMenu) {
-			// Example: with the extended menu, tapping the second row (position 1) calls
-			// onNavigationSelected; in the basic menu the same position calls onShortcutSelected.
-			switch (position) {
-			case 0:
-				this.listener.onBookmarkSelected();
-				break;
-			case 1:
-				this.listener.onNavigationSelected();
-				break;
-			case 2:
-				this.listener.onShortcutSelected();
-			}
-		} else if (!this.useExtendedMenu) {
-			switch (position) {
-			case 0:
-				this.listener.onBookmarkSelected();
-				break;
-			case 1:
-				this.listener.onShortcutSelected();
-			}
+		// The tapped entry names its own target, so the menu's row order does not matter here;
+		// a position with no entry only dismisses the popup.
+		AddToItem item = this.adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		switch (item.target) {
+		case BOOKMARK:
+			this.listener.onBookmarkSelected();
+			break;
+		case NAVIGATION:
+			this.listener.onNavigationSelected();
+			break;
+		case SHORTCUT:
+			this.listener.onShortcutSelected();
+			break;
 		}
 	}
 
@@ -149,29 +136,52 @@
 	}
 
 	/**
-	 * Feeds the ListView from two parallel resource-id arrays. The row count is the title array's
-	 * length, so the icon array needs at least as many entries. getItem and getItemId return
-	 * placeholders, so clicks are identified by position alone.
+	 * The listener callback a row leads to.
+	 */
+	public static enum AddToTarget {
+		BOOKMARK, NAVIGATION, SHORTCUT
+	}
+
+	/**
+	 * One menu row: the callback it leads to plus the title string and icon drawable it shows.
+	 */
+	public static class AddToItem {
+		final AddToTarget target;
+		final int titleId;
+		final int iconId;
+
+		AddToItem(AddToTarget target, int titleId, int iconId) {
+			this.target = target;
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * Feeds the ListView from the row entries. getItem returns the entry at a position, or null
+	 * outside the list, so clicks are resolved through the entry's target rather than the raw
+	 * position.
 	 */
 	public class AddToAdapter extends BaseAdapter {
-		private int[] icons;
-		private int[] titles;
-
-		public AddToAdapter(int[] titles, int[] icons) {
-			this.titles = titles;
-			this.icons = icons;
+		private AddToItem[] items;
+
+		AddToAdapter(AddToItem[] items) {
+			this.items = items;
 		}
 
 		public int getCount() {
-			return this.titles.length;
-		}
-
-		public Object getItem(int position) {
-			return null;
+			return this.items.length;
+		}
+
+		public AddToItem getItem(int position) {
+			if (position < 0 || position >= this.items.length) {
+				return null;
+			}
+			return this.items[position];
 		}
 
 		public long getItemId(int position) {
-			return 0L;
+			return position;
 		}
 
 		/**
@@ -189,10 +199,11 @@
 					.findViewById(R.id.addto_item_text);
 			ImageView line = (ImageView) container
 					.findViewById(R.id.addto_item_line);
-			icon.setBackgroundResource(this.icons[position]);
-			text.setText(this.titles[position]);
+			AddToItem item = this.items[position];
+			icon.setBackgroundResource(item.iconId);
+			text.setText(item.titleId);
 			// no separator under the last item
-			if (position == this.titles.length - 1) {
+			if (position == this.items.length - 1) {
 				line.setVisibility(View.INVISIBLE);
 			}
 			return container;
